The course tests ask the server whether a course is bought through a helper that always reads the first entry of the course list, which is assumed to be course 801. Course 802, which the first test buys with points, therefore has no server-side check at all; the test only sees its join bar hide. Nothing checks that buying one course leaves the other unbought, or that the coupon that pays for 801 in full really makes it bought. The tests should be able to ask about any course by its id, and fail clearly when that course is not listed.

Today the server-side view of a course comes from `courseItem()`. It opens `/v4/course` on the stand-in server with the app's current token, decodes the body as UTF-8, and returns `data.items[0]`. Its doc comment calls that entry course 801, and every caller reads `bought` from it. The helper has no way to reach any other course, and it never confirms that position 0 really holds 801.

That gap shows up first in the points purchase. The user's 140 points buy the ¥59 banner course, 802, with payType 3. After that, the test's only evidence of the purchase is the app's own join bar (`id_info_bottom`) going hidden, plus the points balance later reading 81.00. Both are client effects. The server's list is never asked whether 802 is now bought for this user, because the helper cannot name 802.

The coupon purchase has the same hole. The comment there claims the ¥99 venue coupon makes the course "bought at once". What actually gets checked is the payType of 6, the success screen opening, and the coupon being gone from the available list. None of those shows that course 801 ended up bought on the server.

The member test has a third gap. After the free join from the list, it asserts that 801 is bought. It never checks that 802 stays unbought. If the server marked every course bought for a member, that assertion would still pass, so it cannot catch a join that buys too much.

What I want is a lookup by id. `courseItem` will take a course id, walk `data.items`, and return the entry whose `id` equals it. If the course is missing, it throws an `AssertionError` that names the requested id and lists the ids the server did return. I expect the list entries carry their id under `id`, since the app opens courses by `courseId` taken from those rows, but that field name is the one thing still to confirm against the server's course payload. The failure is an `AssertionError` built from the standard library, so no new JUnit import is needed.

I considered keeping the positional helper and adding a second one for 802 at position 1. The helper comment on `courseTab` already records how fragile the list shape is, because it waits for exactly two entries. A second positional lookup would double that fragility. It would also go on silently reading the wrong course if the server ever sorted differently. A lookup by id removes the assumption instead of relying on it twice.

Here is how a list ordered [801, 802] behaves. Today `courseItem()` returns the 801 entry, and the 802 entry is unreachable. With the new lines, `courseItem(801)` and `courseItem(802)` each return their own entry. If the server listed [802, 801], the old helper would quietly hand back 802. The test's "not paid" check would then be judging the course bought with points, so it would fail for the wrong reason, and in another ordering a wrong pass is possible. The new helper still finds 801. If 801 is missing, the failure reads "course 801 is not listed; the list has [802]".

Since the helper is private, the change can replace it outright. Its only callers are in this class, and I update all of them.

The first test gains two assertions straight after the join bar hides. `courseItem(802)` must be bought. `courseItem(801)` must not be, because the points paid for the banner's course alone. The later failed-payment check on 801 then rests on a known starting state.

The existing `assertFalse` after the failed Ping++ payment stays an `assertFalse`, but it now names 801 explicitly. Right after the coupon-paid success screen opens, a new `assertTrue(courseItem(801)...)` backs up the "bought at once" claim that the comment already makes.

In the course-coupon test, the order goes on to the Ping++ payment screen with ¥69 still due. I add an assertion that 801 is still not bought at that point. Creating an order must not be mistaken for paying for it. That test leaves the pay result unset and never hands a result back, so the course should stay unbought.

In the member test, the existing `assertEquals(true, ...)` keeps its form with 801 named. I add a check that 802 is not bought, which pins the free join to the clicked course.

Timing needs some care. Each new read happens after a point where the server has already answered. The points checks come after the wait on the join bar, which hides only once the server has the course bought. The coupon check comes after the success screen, which opens only after the order create returns with payType 6. The course-coupon check comes after the PaymentActivity follow. None of them needs a wait of its own.

Nothing else changes. The URL, the token, the UTF-8 decoding and the try-with-resources that closes the stream all stay as they are. The new code only scans the array that the old code indexed. The class header's mention of asking the server "through ApiRetrofit and courseItem" remains true, so only the helper's own doc comment needs rewording.

@@ -129,6 +129,10 @@
         // Back on the course page, the join bar (id_info_bottom) hides once the server has the
         // course bought. The layout call in each poll keeps isShown current.
         Server.waitFor("the bought course's join bar to hide", () -> !StandInApp.layout(hiit).findViewById(R.id.id_info_bottom).isShown());
+        // The server agrees: course 802 is now bought for this user, while course 801, the list's
+        // first course, is not, since the points paid for the banner's course alone.
+        assertTrue(courseItem(802).getBooleanValue("bought"));
+        assertFalse(courseItem(801).getBooleanValue("bought"));
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(MainActivity.TAB_INDEX4).performClick();
         // The Me tab's points entry appears only after the tab has loaded, so the wait returns the
         // view itself and the click follows.
@@ -153,7 +157,7 @@
         PayFailureActivity failure = Server.follow(order, PayFailureActivity.class);
 
         // not paid: the course is still not bought, and a non-member's free join is refused
-        assertFalse(courseItem().getBooleanValue("bought"));
+        assertFalse(courseItem(801).getBooleanValue("bought"));
         // A direct join request for 801 comes back with code 3 instead of a success.
         assertEquals(3, com.ixlelix.change.network.ApiRetrofit.execute(com.ixlelix.change.network.protocol.INutritionalDataService.class)
                 .joinCourse("801").blockingFirst().getCode());
@@ -192,6 +196,9 @@
         // success screen opens at once.
         assertEquals("6", placed(byCoupon).params.get("payType"));
         Activity paid = Server.follow(byCoupon, com.ixlelix.change.ui.activity.shop.order.PaySucceed1Activity.class);
+        // The server now lists course 801 as bought, so the coupon alone paid for it without
+        // Ping++.
+        assertTrue(courseItem(801).getBooleanValue("bought"));
         // Asking the server for the coupons usable on a ¥99 order returns none with par value 99,
         // so the coupon has been used up.
         assertTrue(com.ixlelix.change.network.ApiRetrofit.execute(com.ixlelix.change.network.protocol.IVipService.class).getMyAvailableCoupons(99.0, 0)
@@ -315,6 +322,9 @@
         assertEquals("805", placed(order).params.get("couponId"));
         // ¥69 is still due, so the order goes on to the Ping++ payment screen.
         Server.follow(order, com.pingplusplus.android.PaymentActivity.class);
+        // Placing the order is not paying for it: until Ping++ reports a payment, course 801 stays
+        // unbought on the server.
+        assertFalse(courseItem(801).getBooleanValue("bought"));
     }
 
     @Test
@@ -334,7 +344,9 @@
         // recorded by StandInServer.
         assertEquals("GET", StandInApp.sent("/v4/course/801/buy").method);
         // The server now lists course 801 as bought for this member.
-        assertEquals(true, courseItem().getBooleanValue("bought"));
+        assertEquals(true, courseItem(801).getBooleanValue("bought"));
+        // The free join buys only the course that was clicked; course 802 stays unbought.
+        assertFalse(courseItem(802).getBooleanValue("bought"));
 
         // Waits until the page has requested course 801's detail, which fills the tabs and the
         // channel row.
@@ -442,17 +454,29 @@
         return view.getParent() instanceof RecyclerView ? view : lineOf((android.view.View) view.getParent());
     }
 
-    /** Course 801 as the list shows it to the logged-in user now. */
-    private static com.alibaba.fastjson.JSONObject courseItem() throws Exception {
+    /** The course with this id as the list shows it to the logged-in user now. */
+    private static com.alibaba.fastjson.JSONObject courseItem(int courseId) throws Exception {
         // Reads /v4/course straight from StandInServer with the app's current token, without going
         // through the app's own client.
         java.net.URL url = new java.net.URL(StandInServer.baseUrl() + "/v4/course?accessToken="
                 + com.ixlelix.change.data.UserDataManager.getToken());
         try (java.io.InputStream in = url.openStream()) {
-            // Decodes the body as UTF-8 and returns the first entry of data.items; the try block
-            // closes the stream.
-            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data")
-                    .getJSONArray("items").getJSONObject(0);
+            // Decodes the body as UTF-8 and returns the entry of data.items whose id is courseId;
+            // the try block closes the stream.
+            com.alibaba.fastjson.JSONArray items = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"))
+                    .getJSONObject("data").getJSONArray("items");
+            // The lookup goes by id, not by position, so each check reads the course it names
+            // whatever order the server lists the courses in.
+            java.util.List<Integer> ids = new java.util.ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                com.alibaba.fastjson.JSONObject item = items.getJSONObject(i);
+                if (item.getIntValue("id") == courseId) {
+                    return item;
+                }
+                ids.add(item.getIntValue("id"));
+            }
+            // A course the server does not list fails here, naming the ids that were listed.
+            throw new AssertionError("course " + courseId + " is not listed; the list has " + ids);
         }
     }
 }
